The store tests check less than they appear to. After an insert or an update, the trail record is queried back, but the session may answer with the very object the test just filled in, so a column that is never written could go unnoticed. Only one trail row of the test's own is ever present, so an update or delete that hits too many rows passes as well. The user store has the same gap: a refused update is only checked by its return value. The tests should judge what is actually stored, and show that other rows are left alone.

The first test inserts one trail record, queries it by record id 77 and status 0, and compares the start point and distance of the result with what it put in. It then changes the close type and end time, updates, queries again and compares once more. That looks like a round trip through the database, but it is one only if the query builds a new object from the row.

That is probably not what happens. The DAO has the shape of greenDAO's, and a session there by default remembers the entities it has inserted, loaded or updated. When a query meets a row whose key it already knows, it returns the remembered object and skips the columns. The test holds a strong reference to its record throughout, so that object is certainly still alive when the query runs.

Take the distance as an example. The record goes in with 1.5f. Suppose the insert bound nothing to that column. Under the present lines the query still matches on record id and status, hands back the same object, and getDistance gives 1.5f, so the check passes. With the object detached first, the result is built from the row, the distance cannot come back as 1.5f, and the check fails as it should. The end time of 5000L after the update behaves the same way: today it can simply be the value that setEndTime placed in memory a moment earlier. The conditions on record id and status are the only parts that are surely evaluated by the database.

So I detach the object the test holds before each read that is meant to prove something, and assert that the result is a different object. The second half matters: without it, a detach that quietly did nothing would leave the test as weak as it is now. If the session turns out to keep no such memory, detach has nothing to do and the assertion still holds, so the test does not depend on how the manager sets its session up.

The obvious alternative is to ask the manager for another session, but the test itself requires the same session back on every call, so that road is closed. Clearing everything the session remembers would also work, yet it reaches further than needed. Detaching the one object keeps the intent readable at the place where it matters. It has one trap: detach only lets go of the object currently remembered for that key. After the update that should be the updated record again, because an update attaches the entity it is given, so passing record there is right. The second row is read only once, at the end, so its inserted object is still the one to detach.

The second gap is reach. With a single row of the test's own, an update whose condition matched every row would still produce the expected closed record. I therefore insert a neighbour with record id 78, start point 30.1,120.2 and distance 2.5f. After record 77 has been closed and deleted, the neighbour has to be there with its own id, start point and distance, close type 0 and no end time. If the update had spilled over, it would show close type 2 and end time 5000L instead. Reading it once after both operations is enough, since damage from either would still be in the row.

The counts follow from that. They stay relative to the value read before the inserts, because rows from other tests may be in the same database: two more after the inserts, one more after the first delete, and back to the starting value once the neighbour is deleted too. I keep the final comparison with the starting count, so the test still cleans up what it wrote. The middle count, with an empty result for record id 77, pins that the delete removed one row and that it was the right one.

Two records would mean writing the fourteen-argument constructor twice, with most arguments null. I move it into a small private method that takes only the record id, the start point and the distance, the three values by which the test tells the rows apart. The detach, query and identity check go into another, since both the closed record and the neighbour need them. The query after the insert stays inline because it also filters on status, and that condition is a check in its own right.

In the monitor test, an update under u2 has to return false, but nothing looks at the store afterwards. An implementation that overwrote the name and still reported failure would pass. The object used there also already carries the stored name 张三丰, so comparing names after that call would prove nothing. I keep that call and add a separate user with id u2 and a different name, expect false again, and then expect the stored name to be 张三丰 still. If the refused update had leaked through, the name would read "other".

I keep all of this inside the two existing test methods on purpose. The manager and the monitor store are both reached through getInstance, so they probably outlive a single test method, while Robolectric resets its environment between methods. Whether a second init opens the database afresh would have to be checked before spreading the trail cases over several methods. Extending the sequence that already works avoids resting the new checks on that, at the price of a longer first test.

@@ -24,6 +24,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +48,18 @@
         TrailRecordEntityDao dao = session.getTrailRecordEntityDao();
         // the session is the app's one: rows other tests left stay out of the counts
         long before = dao.count();
-        // A null id lets the DAO assign one on insert, which the next check relies on.
-        TrailRecordEntity record = new TrailRecordEntity(null, 77L, 20240601L, 1000L, null, null,
-                "31.2,121.5", null, null, null, 1.5f, 0, null, null);
+        // openRecord leaves the id null: the DAO assigns one on insert, which the next checks rely on.
+        TrailRecordEntity record = openRecord(77L, "31.2,121.5", 1.5f);
+        TrailRecordEntity neighbour = openRecord(78L, "30.1,120.2", 2.5f);
         dao.insert(record);
+        dao.insert(neighbour);
         assertNotNull(record.getId());
+        assertNotNull(neighbour.getId());
+        assertEquals(before + 2, dao.count());
+
+        // The session may answer a query with the object it was given on insert. Once that object is
+        // detached, the values have to come from the row.
+        dao.detach(record);
 
         List<TrailRecordEntity> running = dao.queryBuilder()
                 .where(TrailRecordEntityDao.Properties.RecordId.eq(77L), TrailRecordEntityDao.Properties.Status.eq(0))
@@ -58,23 +67,59 @@
         // Exactly one row matches recordId 77 with status 0, so the record's values must land in
         // those columns.
         assertEquals(1, running.size());
-        assertEquals("31.2,121.5", running.get(0).getStartPoint());
-        assertEquals(1.5f, running.get(0).getDistance(), 0.0001f);
+        TrailRecordEntity stored = running.get(0);
+        assertNotSame(record, stored);
+        assertEquals(record.getId(), stored.getId());
+        assertEquals("31.2,121.5", stored.getStartPoint());
+        assertEquals(1.5f, stored.getDistance(), 0.0001f);
+        assertEquals(0, stored.getCloseType());
+        assertNull(stored.getEndTime());
 
         // Only closeType and endTime change here, yet afterwards the row must no longer match
         // status 0.
         record.setCloseType(2);
         record.setEndTime(5000L);
         dao.update(record);
-        TrailRecordEntity closed = dao.queryBuilder().where(TrailRecordEntityDao.Properties.RecordId.eq(77L)).unique();
+        TrailRecordEntity closed = readBack(dao, record, 77L);
+        assertEquals(record.getId(), closed.getId());
+        assertEquals("31.2,121.5", closed.getStartPoint());
         assertEquals(2, closed.getCloseType());
         assertEquals(Long.valueOf(5000L), closed.getEndTime());
         assertTrue(dao.queryBuilder().where(TrailRecordEntityDao.Properties.RecordId.eq(77L),
                 TrailRecordEntityDao.Properties.Status.eq(0)).list().isEmpty());
 
         dao.delete(closed);
-        // Deleting the row brings the count back to the value read before the insert.
+        // One row goes, and it is the one of record 77.
+        assertEquals(before + 1, dao.count());
+        assertTrue(dao.queryBuilder().where(TrailRecordEntityDao.Properties.RecordId.eq(77L)).list().isEmpty());
+
+        // Neither the update nor the delete reached the neighbour: it is still open, with its own values.
+        TrailRecordEntity untouched = readBack(dao, neighbour, 78L);
+        assertEquals(neighbour.getId(), untouched.getId());
+        assertEquals("30.1,120.2", untouched.getStartPoint());
+        assertEquals(2.5f, untouched.getDistance(), 0.0001f);
+        assertEquals(0, untouched.getCloseType());
+        assertNull(untouched.getEndTime());
+
+        dao.delete(untouched);
+        // With both rows deleted the count is back at the value read before the inserts.
         assertEquals(before, dao.count());
+    }
+
+    /** A record not yet stored, with status 0 and no end time. */
+    private static TrailRecordEntity openRecord(long recordId, String startPoint, float distance) {
+        return new TrailRecordEntity(null, recordId, 20240601L, 1000L, null, null,
+                startPoint, null, null, null, distance, 0, null, null);
+    }
+
+    /** Reads the row of recordId into a new object; held is the object last given to the DAO for it. */
+    private static TrailRecordEntity readBack(TrailRecordEntityDao dao, TrailRecordEntity held, long recordId) {
+        dao.detach(held);
+        TrailRecordEntity row = dao.queryBuilder()
+                .where(TrailRecordEntityDao.Properties.RecordId.eq(recordId)).unique();
+        assertNotNull(row);
+        assertNotSame(held, row);
+        return row;
     }
 
     /** The usage monitor's store: updating a user it does not hold is no success. */
@@ -92,5 +137,12 @@
         assertEquals("张三丰", monitor.getUserInfo().userName);
         user.userId = "u2";
         assertFalse(monitor.updateUserInfo(user));
+
+        // A refused update with another name must not reach the stored user either.
+        EGUser stranger = new EGUser();
+        stranger.userId = "u2";
+        stranger.userName = "other";
+        assertFalse(monitor.updateUserInfo(stranger));
+        assertEquals("张三丰", monitor.getUserInfo().userName);
     }
 }
